In JobTitleSuggestionsFragment, onViewCreated does everything inline, and the title field is looked up again by id for nearly every use, under three different view types. The suggestions list is also looked up twice, the same tap analytics call is written out three times, and several private handlers take parameters they never use. This makes it hard to see that all the setup concerns one field, or which steps depend on order. Please tidy this up so each concern reads on its own and nothing is repeated. Behaviour must stay the same, including setup order, analytics event names and the Done result.

The weakness here is repetition that hides a simple structure. The id suggestionsTextInputEditText is resolved five times: once in the suggestion callback and four times while the view is being set up. Three of those lookups ask for a TextInputEditText, one asks for an EditText and one asks for a TextView. Someone reading this has to compare the ids to learn that all five refer to the same widget.

The setup code already has a local titleField, which makes the repeated lookups harder to justify. The setFn lambda uses that local to call setText, while the first argument of the same bindTextTwoWay call finds the field again through requireView(). The watcher and the editor action listener then look it up once more each. The suggestions RecyclerView gets similar treatment, with one lookup for its layout manager and another for its adapter.

The natural fix is to look the field up once in onViewCreated and pass it to whatever needs it. I split the body by concern: setUpTitleField for input settings, setUpSuggestionsList for the list, setUpButtons for the two click listeners, and bindTitleField for the binding and the listeners that follow it. onViewCreated then reads as a short sequence of steps, and the helpers that work on the field say so in their signatures.

I considered a private property with a getter that calls requireView().findViewById. It would remove the repeated text, but each use would still be a lookup, and a use inside setFn would start to depend on the fragment having a view at that moment. Today setFn works on a captured local. Passing the field as a parameter keeps it that way, so I prefer that.

I also rule out storing the field in a lateinit property. A fragment can outlive its view, so such a property would have to be cleared when the view goes away, or it would keep an old view reachable. A local handed to helper functions needs no such care, because only the adapter callback and the binding built for that view hold on to it.

The static types need a check, because bindTextTwoWay currently receives an EditText and the watcher is attached through a TextView. The same widget is already fetched successfully as both TextInputEditText and EditText, and setSelection is called on the TextInputEditText local. TextInputEditText must therefore be a kind of EditText, and so also a TextView. Passing titleField directly is valid in both places, and the EditText import has no remaining use.

Order matters in this method, so I keep it. The keyboard is requested first, then the input type, maxLines and horizontal scrolling are set, then come the list, the buttons and the hint. After that the two-way binding is made, then the watcher is added, then the editor action listener, and observeData comes last. The existing comment says the watcher is added after the binding so that it also sees text set by the view model. That pair stays together inside bindTitleField, where the dependency is easier to notice than in one long method.

The hint stays as a single statement in onViewCreated, between the buttons and the binding. It belongs to the container rather than to the field, and moving it into setUpTitleField would change when it runs for no real benefit. A separate function for one line would not make anything clearer either.

The adapter callback needs the most thought. At present it calls requireView() when a suggestion is tapped and reads the text at that point. The new callback reads titleField.text at the same point, so the timing is unchanged. Suppose the field is empty when the list is built and the user then types "Nurse" before tapping. Under the present lines query is "Nurse", and under the new lines it is also "Nurse". Reading the text into createSuggestionsAdapter as a string would be wrong, because query would then be whatever the field held at construction, which here is the empty string.

There is one narrow difference in that callback. If it ever ran after the fragment's view was destroyed, requireView() would throw, while a captured field would still return its last text. A tap needs a row on screen, so I do not expect this to happen in practice. The adapter is created for each view together with its field, so the callback cannot pick up the field of a different view.

The analytics calls differ only in their event name. Each one passes the fragment and AnalyticsAction.TAP, so a small trackTap function can hold the shared part. For a tap on the back arrow, the present line calls track with this, "back_arrow_tapped" and AnalyticsAction.TAP. The new line calls trackTap("back_arrow_tapped"), which forwards exactly those three values. The names "suggested_job_tapped" and "X_to_clear_tapped" also stay as literals at their call sites, so they can still be searched for.

The handlers carry noise as well. onBackArrowClicked and onClearClicked accept a View that neither of them reads, and onEditorAction accepts a KeyEvent that it ignores. All three are private, so narrowing their signatures affects only the listener lambdas in this class, and the KeyEvent import goes too. I keep the TextView parameter of onEditorAction, because its raw text is what gets published. For Done with "Chef" in the field, both versions build JobTitleChangedResult from "Chef".clean() and return false. For any other action id, both versions only return false.

Inside the handlers I leave the statement order alone. Back still navigates before it tracks, and clear still empties the view model before it tracks. The comment about the field emptying through setFn remains true, since onClearClicked still does not touch the field. The adapter's KDoc also stays accurate once it refers to the titleField parameter.

No new behaviour needs a test, but a few points are worth pinning down around this refactor. A test should type text after the view is created, tap a suggestion, and check that suggestionText receives the current text. Another should press Done and check that the result carries the cleaned field text and that the listener returns false. A third should tap each control and compare the event names. Recreating the view and tapping a suggestion again would confirm that the callback reads the field of the new view.

@@ -11,10 +11,8 @@
 
 import android.os.Bundle
 import android.text.InputType
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -50,14 +48,14 @@
     private val viewModel: JobLocationViewModel by viewModel()
 
     /**
-     * The field text is read when the suggestion is tapped, not when the adapter is built, so the
-     * current query goes to suggestionText. The bound field then shows the new title through
-     * setFn.
+     * The text of [titleField] is read when the suggestion is tapped, not when the adapter is
+     * built, so the current query goes to suggestionText. The bound field then shows the new title
+     * through setFn.
      */
-    private fun createSuggestionsAdapter() = SuggestionsAdapter2 { suggestion ->
-        val query = requireView().findViewById<TextInputEditText>(R.id.suggestionsTextInputEditText).text.toString()
+    private fun createSuggestionsAdapter(titleField: TextInputEditText) = SuggestionsAdapter2 { suggestion ->
+        val query = titleField.text.toString()
         viewModel.updateTitle(viewModel.suggestionText(suggestion, query))
-        AnalyticsTracker.track(this, "suggested_job_tapped", AnalyticsAction.TAP)
+        trackTap("suggested_job_tapped")
     }
 
     private fun observeData() {
@@ -90,24 +88,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val titleField = requireView().findViewById<TextInputEditText>(R.id.suggestionsTextInputEditText)
+        // The field is looked up once here and handed to the functions below, so all of them work
+        // on the field of the view being created.
+        val titleField = view.findViewById<TextInputEditText>(R.id.suggestionsTextInputEditText)
         showKeyboard(titleField)
+        setUpTitleField(titleField)
+        setUpSuggestionsList(view, titleField)
+        setUpButtons(view)
+        view.findViewById<TextInputLayout>(R.id.jobTitleFieldContainer).setHint(getString(R.string.jobSearchJobTitleHint))
+        bindTitleField(titleField)
+        observeData()
+    }
+
+    /**
+     * Sets how [titleField] takes and lays out text. Its binding and listeners are set up in
+     * [bindTitleField].
+     */
+    private fun setUpTitleField(titleField: TextInputEditText) {
         titleField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         // With at most three lines and horizontal scrolling turned off, a long title wraps onto
         // extra lines instead of scrolling sideways.
         titleField.maxLines = 3
         titleField.setHorizontallyScrolling(false)
-        requireView().findViewById<RecyclerView>(R.id.suggestionsRecyclerView)
-            .layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.suggestionsRecyclerView)
-            .adapter = createSuggestionsAdapter()
-        requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener { onBackArrowClicked(it) }
-        requireView().findViewById<ImageView>(R.id.clearButton).setOnClickListener { onClearClicked(it) }
-        requireView().findViewById<TextInputLayout>(R.id.jobTitleFieldContainer).setHint(getString(R.string.jobSearchJobTitleHint))
+    }
+
+    /**
+     * The adapter is given the same [titleField] that the title is bound to, so a tapped suggestion
+     * is combined with the text the user sees.
+     */
+    private fun setUpSuggestionsList(view: View, titleField: TextInputEditText) {
+        val suggestionsList = view.findViewById<RecyclerView>(R.id.suggestionsRecyclerView)
+        suggestionsList.layoutManager = LinearLayoutManager(context)
+        suggestionsList.adapter = createSuggestionsAdapter(titleField)
+    }
+
+    private fun setUpButtons(view: View) {
+        view.findViewById<ImageView>(R.id.backButton).setOnClickListener { onBackArrowClicked() }
+        view.findViewById<ImageView>(R.id.clearButton).setOnClickListener { onClearClicked() }
+    }
+
+    /**
+     * Binds [titleField] to the view model's title, then adds the text watcher and the keyboard
+     * action listener. The order of the binding and the watcher matters, see below.
+     */
+    private fun bindTitleField(titleField: TextInputEditText) {
         // The view model's current title drives setText. Edits go through trimSpaces, then
         // removeDuplicates, then format, before updateTitle stores them.
         bindTextTwoWay(
-            requireView().findViewById<EditText>(R.id.suggestionsTextInputEditText),
+            titleField,
             observe = viewModel.currentTitle(),
             setFn = {
                 titleField.setText(it)
@@ -123,30 +151,31 @@
 
         // The watcher is added after the two-way binding, so it also sees text set by the view
         // model.
-        requireView().findViewById<TextView>(R.id.suggestionsTextInputEditText)
-            .addTextChangedListener(JobTitleTextWatcher(this))
-        requireView().findViewById<TextInputEditText>(R.id.suggestionsTextInputEditText)
-            .setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
-        observeData()
+        titleField.addTextChangedListener(JobTitleTextWatcher(this))
+        titleField.setOnEditorActionListener { v, actionId, _ -> onEditorAction(v, actionId) }
     }
 
-    private fun onBackArrowClicked(view: View) {
+    private fun onBackArrowClicked() {
         findNavNavigateBack()
-        AnalyticsTracker.track(this, "back_arrow_tapped", AnalyticsAction.TAP)
+        trackTap("back_arrow_tapped")
     }
 
-    private fun onClearClicked(view: View) {
+    private fun onClearClicked() {
         // Only the view model is cleared. The field empties when the bound title is pushed back
         // through setFn.
         viewModel.clearTitle()
-        AnalyticsTracker.track(this, "X_to_clear_tapped", AnalyticsAction.TAP)
+        trackTap("X_to_clear_tapped")
     }
 
-    private fun onEditorAction(
-        v: TextView,
-        actionId: Int,
-        event: KeyEvent?,
-    ): Boolean {
+    /**
+     * Taps on this screen are all tracked with this fragment and the TAP action. Only the event
+     * name differs.
+     */
+    private fun trackTap(eventName: String) {
+        AnalyticsTracker.track(this, eventName, AnalyticsAction.TAP)
+    }
+
+    private fun onEditorAction(v: TextView, actionId: Int): Boolean {
         // Only the Done action publishes a result. Its text is the field's raw text passed through
         // clean(), not the view model's title. Returning false leaves the event unconsumed, so the
         // keyboard's default handling still runs.
